The air-quality bar always covers exactly the middle half of the view's width, with a quarter left empty on each side. Screens that want a wider or narrower bar cannot get one without a copy of the view. Callers should be able to choose what share of the width the bar covers, still centred. Today's look should stay the default.

Right now onMeasure works out the view's size and then sets barBounds from viewWidth / 4f to viewWidth - viewWidth / 4f horizontally, and from 0 to viewHeight vertically. The quarter inset is written into that one expression and nothing can reach it. The header comment and the inline comment both describe the bar as the middle half. A layout that puts this indicator in a narrow column, or beside a label, has no way to widen or narrow the bar. The only knob a caller has is setAqi, and that only changes the colour.

I want a stored fraction, defaulting to 0.5, and a public setter plus getter for it. I'll move the rectangle computation into a private helper. onMeasure calls it after it records viewWidth and viewHeight, and so does the setter. The setter can then reshape the bar without a new layout pass, because the view's size does not depend on the fraction. The height is still 30% of the width. So invalidate() is enough and requestLayout() would be wasted work. I considered only clamping inside onMeasure and calling requestLayout from the setter. That would work, but it measures again for nothing.

The helper computes the inset as viewWidth * (1 - fraction) / 2 and places the bar from inset to viewWidth - inset. For the default 0.5 this is exactly viewWidth / 4 in float arithmetic, so existing screens draw the same rectangle. A 200×60 view still gets x 50 to 150 and y 0 to 60, and a 201-wide view still gets an inset of 50.25. With the fraction set to 0.8, a 200-wide view now gets an inset just under 20 in float arithmetic (19.999998, since 0.8f is not exact), so the bar spans from just under 20 to 180. Before, it would have stayed at 50 to 150 whatever the caller wanted.

On edge cases, values below 0 or above 1 are clamped, so 0 gives an empty bar and 1 spans the full width. NaN survives Math.min and Math.max, so I reject it with an IllegalArgumentException rather than let it reach barBounds. Setting the same value twice returns early. Before the first measure viewWidth is 0, so the helper yields an all-zero rectangle, the same as today. Unlike setAqi, which uses postInvalidate, this setter touches geometry that onMeasure and onDraw read. I'll document it as main-thread only and call invalidate(). The header comment and the comment beside the bounds mention the fixed middle half, so both get reworded.

A test should check three things. A 200-wide measure with the default gives bounds of 50 to 150. Setting 0.8 afterwards gives a left edge just under 20 and a right edge of 180 with no new measure. A value of 1.5 is clamped to full width, and NaN throws.

@@ -1,5 +1,6 @@
 /*
- * Draws one rounded bar, coloured for a pollutant reading, in the middle half of the view's width.
+ * Draws one rounded bar, coloured for a pollutant reading, centred in the view's width; it covers
+ * the middle half unless setBarWidthFraction chooses another share.
  * onMeasure sets the height to 30% of the width and places the bar, and onDraw fills it. setAqi
  * only changes the colour and requests a redraw.
  */
@@ -29,6 +30,8 @@
     private int viewWidth;
     private int viewHeight;
     private int barColor;
+    // Share of the view width the bar covers, centred; 0.5 leaves a quarter free on each side.
+    private float barWidthFraction = 0.5f;
 
     private void initPaint(Context context) {
         // Default colour, shown until setAqi supplies one.
@@ -82,9 +85,35 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The bar skips a quarter of the width on each side and takes the full height: for 200×60
-        // it spans x 50 to 150 and y 0 to 60.
-        barBounds.set(viewWidth / 4f, 0, viewWidth - viewWidth / 4f, viewHeight);
+        updateBarBounds();
+    }
+
+    /**
+     * Sets how much of the view's width the bar covers, centred horizontally. Values outside 0 to 1
+     * are clamped; the default is 0.5. Call on the main thread.
+     */
+    public void setBarWidthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == barWidthFraction) {
+            return;
+        }
+        barWidthFraction = clamped;
+        updateBarBounds();
+        invalidate();
+    }
+
+    public float getBarWidthFraction() {
+        return barWidthFraction;
+    }
+
+    private void updateBarBounds() {
+        // The bar leaves an equal margin on each side and takes the full height: with the default
+        // 0.5 and a 200×60 view it spans x 50 to 150 and y 0 to 60.
+        float inset = viewWidth * (1f - barWidthFraction) / 2f;
+        barBounds.set(inset, 0, viewWidth - inset, viewHeight);
     }
 
     @Override
